Let callers open the functional-status form for viewing only. Today every way forward from this form writes the record: Next, the saved toast and the note all save first, so somebody who only wants to look through an assessment rewrites it, including any answer touched by accident. A caller should be able to pass an optional boolean argument, `view_only`. With it set, the answers cannot be changed, Next still moves on, nothing is saved, and the user is told so when they try to save. Without it, the form must behave exactly as it does now.

The form has three ways out that write data. `goToNext`, `showSavedToast` and `saveNote` each call `viewModel.save()` unconditionally and then either navigate or call the base implementation. The arguments bundle supplies `oasis_id`, but nothing in it can say that the user is only reading. A reviewer who opens an assessment and presses Next therefore triggers a save, whether or not an answer was changed.

I want the choice to come from the caller, because the caller knows why the form is being opened. The fragment already takes its settings from `arguments`, so a boolean under `view_only` fits beside `oasis_id`. `getBoolean` returns false for a missing key, and the field starts as false for the case where there are no arguments at all. `AdlIadlObserver` creates this fragment with the no-argument constructor, so a new constructor parameter would be the wrong place for the option. Fragment arguments are also kept when the platform recreates the fragment, so the mode survives a rotation without extra state handling.

Blocking the save alone is not enough. The view model is scoped to the activity, and other fragments that request the same class get the same `assessment`. If the inputs stayed live in view-only mode, a changed answer could remain in that shared object and probably be written later by another screen's save. The inputs themselves have to be disabled, and the guards around `save()` then make sure that this fragment writes nothing.

For the inputs I prefer walking the inflated view tree to naming each control. The layout decides which answer controls exist, and a list of them in Kotlin would go stale as soon as a question is added. The walk descends into ordinary containers and disables only the views at the bottom, so a scrolling container keeps scrolling. `AdapterView` needs separate treatment: a `Spinner` is a `ViewGroup`, yet it handles its own touches, so disabling its child would leave it usable. I disable such a view as a whole. One visible effect is that plain text labels are disabled too and may look dimmed, which I accept for a form that is only being read.

The four `formHost` buttons must stay enabled, otherwise the user could not leave the form. I pass them to the walk as exempt views rather than enabling them again afterwards, so whatever enabled state the layout gives them is left alone. `yesButton` keeps opening the cancel dialog in both modes. `noButton`, `unknownButton` and `naButton` keep their `FormClickListener` with indexes 0, 2 and 3.

I do not want to put the mode check in the click wiring. `FormClickListener` calls `goToNext`, `showSavedToast` and `saveNote` on the fragment, so a check inside those three methods covers every button, whichever index leads to which method. In view-only mode `goToNext` skips the save and still navigates. The other two must not reach the base class: a saved toast would be untrue when nothing was saved, and the base `saveNote` probably does further saving work. Both show a short message instead, saying that the assessment is open for viewing only.

Take a bundle with `oasis_id` 42 and `view_only` true. Under the present lines the second key is ignored, so `saveNote()` calls `viewModel.save()` and then `super.saveNote()`. Under the new lines `isViewOnly` becomes true, `saveNote()` shows the message and returns, and `goToNext()` goes straight to `navigateToNextActivity()`. With only `oasis_id` 42 in the bundle, `isViewOnly` is false. Each method then saves first and continues as it does today, and no view is disabled.

One point still has to be checked in the layout. If a binding expression there sets the enabled state of a control, it could run after the walk and enable that control again. The record would still not be saved from this fragment, but the shared `assessment` could then be changed. In that case the layout expression would need to take the mode into account as well.

Tests should pin down both modes. With `view_only` true, calling `goToNext`, `showSavedToast` and `saveNote` must never reach `save()`, and `goToNext` must still navigate. A radio button and a spinner in the form should be disabled while the four `formHost` buttons are not. With the key absent, and with no arguments at all, each of the three methods must call `save()` exactly once, before it navigates or calls the base class.

@@ -3,7 +3,8 @@
  * through FunctionalStatusViewModel. onCreate starts the load and mirrors each loaded record into
  * the view model's assessment. onCreateView binds the layout to that view model and wires the
  * answer buttons. Next, saved toast and note each call save() first and only then hand over to
- * navigation or the base behavior.
+ * navigation or the base behavior. When the optional view_only argument is true, the inputs are
+ * disabled and nothing is saved: Next only navigates, and saved toast and note show a message.
  */
 package app.oad.fragments
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.Toast
 import bindingcore.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.clinical.fragments.OasisBaseFragment
@@ -23,6 +26,9 @@
 
     lateinit var viewModel: FunctionalStatusViewModel
 
+    // True when the caller opened the form for reading; this fragment then never calls save().
+    private var isViewOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, oasisId keeps its inherited value; if the bundle lacks the oasis_id
@@ -31,6 +37,7 @@
             it.getString("fragment_name")
             it.getInt("fragment_position")
             oasisId = it.getInt("oasis_id")
+            isViewOnly = it.getBoolean("view_only")
         }
         // The ViewModel is scoped to the activity, so other fragments of the same activity that
         // request this class get the same instance and its assessment.
@@ -55,22 +62,58 @@
         binding.formHost.yesButton.setOnClickListener { showCancelOasisDialog() }
         binding.formHost.unknownButton.setOnClickListener(FormClickListener(this@OadAdlFragment, 2))
         binding.formHost.naButton.setOnClickListener(FormClickListener(this@OadAdlFragment, 3))
+        if (isViewOnly) {
+            // The form's own buttons stay usable so that the user can still leave the form.
+            disableInputs(binding.root, setOf<View>(
+                binding.formHost.noButton,
+                binding.formHost.yesButton,
+                binding.formHost.unknownButton,
+                binding.formHost.naButton))
+        }
         return binding.root
     }
 
     override fun goToNext() {
-        viewModel.save()
+        if (!isViewOnly) {
+            viewModel.save()
+        }
         navigateToNextActivity()
     }
 
     override fun showSavedToast() {
+        if (isViewOnly) {
+            showViewOnlyMessage()
+            return
+        }
         viewModel.save()
         super.showSavedToast()
     }
 
     override fun saveNote() {
+        if (isViewOnly) {
+            showViewOnlyMessage()
+            return
+        }
         viewModel.save()
         super.saveNote()
     }
 
+    private fun showViewOnlyMessage() {
+        Toast.makeText(requireContext(), "This assessment is open for viewing only",
+            Toast.LENGTH_SHORT).show()
+    }
+
+    // Disables every view below the given one except the exempt views. Containers stay enabled so
+    // that scrolling works; an AdapterView such as a Spinner takes input itself and is disabled.
+    private fun disableInputs(view: View, exempt: Set<View>) {
+        if (view in exempt) return
+        if (view is ViewGroup && view !is AdapterView<*>) {
+            for (i in 0 until view.childCount) {
+                disableInputs(view.getChildAt(i), exempt)
+            }
+        } else {
+            view.isEnabled = false
+        }
+    }
+
 }
